The bridge test in MainActivityTest checks less than its name suggests. For the root URL it looks only at the status code and MIME type, so an empty page would still pass. A missing local response fails with a bare NullPointerException. After `recreate()` it only checks that some bridge exists, so the old bridge handed back again would also pass. In-app routes such as a property's page are never requested, although the web app depends on them getting the bundled page. The tests should check that a real page body is served, that recreation yields a working fresh bridge, and that client-side routes get the same page as the root.

Today the first test builds the activity with `setup()` and takes the bridge. It sends one GET for `http://localhost/` through `bridge.getWebViewClient().shouldInterceptRequest`. It then checks only `getStatusCode()` against 200 and `getMimeType()` against `"text/html"`. The response body is never read. A response that reports 200 and `text/html` but carries an empty or missing stream would satisfy every assertion. The test's own name promises that the bundled web app is served, and these checks do not show that.

There is also a smaller problem in how failures look. If the client returns null because the URL is not handled locally, `response.getStatusCode()` throws a NullPointerException. That says nothing about which URL was unanswered. A test that is about to request several URLs needs a clear message that names the failing one.

The recreation step is the next weakness. After `controller.recreate()` the test asserts only `assertNotNull(controller.get().getBridge())`. The comment claims this "checks that a new bridge is created after a restart". It does not: the assertion passes whether the bridge is new or the old one handed back. It also never checks that the rebuilt bridge has a web view in the layout or that it can serve anything. A recreated bridge that can no longer answer local requests would leave the app blank after a configuration change, and the test would stay green.

The largest gap is client-side routing. The web app is probably a single-page app that navigates to paths like `/properties/42/messages` without a file of that name. When such a page is reloaded or opened from a notification, the local server has to fall back to the bundled page. I expect Capacitor's local server to do this for any path whose last segment has no extension. Nothing here pins it down, so a configuration change that turned that off would go unnoticed until a user hit a blank screen on a deep page.

To fix all of this at once I want one shared helper. It sends a GET for a URL through a bridge's own web view client, using that bridge's web view. It asserts a non-null response with a message naming the URL, then 200 and `text/html`. It reads the body fully as UTF-8, asserts it is not empty, and returns it as a string. Returning the body lets callers compare pages. It uses `InputStream.readAllBytes` inside try-with-resources, so the stream is closed, and a null stream gets its own assertion before the read. The existing `get` builder already gives a main-frame GET with no headers, so the helper reuses it.

I considered keeping the inline calls and copying the four assertions at each new request site. With five URL requests across three bridges that would repeat the same block many times. The helper keeps each call site to one line about what is being served. Because it reads the body, it also throws `IOException`, so the tests that use it declare that.

With the helper, the first test reads the root page and checks that it contains an `<html` tag, compared case-insensitively since bundlers differ in case. The recreation block then keeps the original non-null check and adds four more. The new bridge must not be the same instance as the old one. Its web view must be the one the rebuilt layout holds under `com.getcapacitor.android.R.id.webview`, and must differ from the earlier web view. The new bridge must still serve an HTML root page. I do not compare the recreated page's text with the first page's text. The injected bridge script could in principle differ between instances, and the tag check is enough to show a document comes back.

Client-side routing gets its own test, so a routing regression is reported separately from a bridge start-up problem. It builds a fresh activity, fetches the root page, then requests `http://localhost/properties` and `http://localhost/properties/42/messages`. Each route must return exactly the root page's text. Within one bridge the injection is the same, so equality is a fair and strict check. Both paths end in a segment without a dot, so they exercise the fallback rather than a real asset lookup.

As examples: today a request for `http://localhost/` that returned 200, `text/html` and a zero-length stream passes. Under the new lines it fails with "empty body for http://localhost/". Today `http://localhost/properties/42/messages` is never requested. Under the new lines it must come back 200 `text/html` with the same body as the root. If it came back null, the failure would read "no local response for http://localhost/properties/42/messages" instead of an unexplained NullPointerException.

The notification channel test stays exactly as it is. The file's header comment counts and describes the tests, so it has to be updated: the bridge test now checks the page body and that recreation gives a fresh, working bridge, and a second test covers routes. The comment above the root request and the one above `recreate()` need rewording to match what they now verify. The imports gain `IOException`, `InputStream` and `StandardCharsets`. Nothing outside this test class depends on it, so no other code is affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start MainActivity inside a simulated Android runtime and check what its
  * setup leaves behind. The first test checks the web bridge: its web view, its initial local load,
- * that it serves the bundled page, and that it survives recreation. The second test checks the
- * notification channel's registered settings. Each test builds its own activity, so no state is
- * shared between them.
+ * that it serves a non-empty bundled page, and that recreation yields a fresh bridge that still
+ * serves it. The second test checks that in-app routes without a file extension get the same page
+ * as the root. The third test checks the notification channel's registered settings. Each test
+ * builds its own activity, so no state is shared between them.
  */
 package com.norvavo.app;
 
@@ -18,6 +19,9 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import com.getcapacitor.Bridge;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +33,7 @@
 public class MainActivityTest {
 
     @Test
-    public void startsTheBridgeAndServesTheBundledWebApp() {
+    public void startsTheBridgeAndServesTheBundledWebApp() throws IOException {
         // setup() moves the activity through create, start and resume, so the bridge and its web
         // view exist before any assertion runs.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -41,15 +45,19 @@
         assertEquals("http://localhost", shadowOf(webView).getLastLoadedUrl());
 
         // Routing the root URL through the bridge's own client shows that the page is answered
-        // locally with HTML.
-        WebResourceResponse response = bridge.getWebViewClient().shouldInterceptRequest(webView, get("http://localhost/"));
-        assertEquals(200, response.getStatusCode());
-        assertEquals("text/html", response.getMimeType());
+        // locally with the bundled HTML document.
+        String page = assertServesHtml(bridge, "http://localhost/");
+        assertTrue(page.toLowerCase().contains("<html"));
 
-        // recreate() destroys and rebuilds the activity, which checks that a new bridge is created
-        // after a restart.
+        // recreate() destroys and rebuilds the activity, which checks that a fresh bridge with its
+        // own web view is created after a restart and that it still serves the page.
         controller.recreate();
-        assertNotNull(controller.get().getBridge());
+        Bridge recreated = controller.get().getBridge();
+        assertNotNull(recreated);
+        assertNotSame(bridge, recreated);
+        assertSame(controller.get().findViewById(com.getcapacitor.android.R.id.webview), recreated.getWebView());
+        assertNotSame(webView, recreated.getWebView());
+        assertTrue(assertServesHtml(recreated, "http://localhost/").toLowerCase().contains("<html"));
     }
 
     @Test
@@ -75,6 +83,16 @@
         assertNotEquals(0, activity.getResources().getIdentifier("notification_sound", "raw", activity.getPackageName()));
     }
 
+    @Test
+    public void answersInAppRoutesWithTheBundledPage() throws IOException {
+        Bridge bridge = Robolectric.buildActivity(MainActivity.class).setup().get().getBridge();
+        String root = assertServesHtml(bridge, "http://localhost/");
+        // A path whose last segment has no extension is a client-side route, so the bridge must
+        // fall back to the bundled page instead of looking for a file of that name.
+        assertEquals(root, assertServesHtml(bridge, "http://localhost/properties"));
+        assertEquals(root, assertServesHtml(bridge, "http://localhost/properties/42/messages"));
+    }
+
     /**
      * Builds a main-frame GET request with no headers, enough for the client to pick a response by
      * URL alone.
@@ -89,4 +107,21 @@
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
     }
+
+    /**
+     * Sends a GET for the URL through the bridge's own web view client, checks that it is answered
+     * locally with a successful HTML response, and returns the body as text.
+     */
+    private static String assertServesHtml(Bridge bridge, String url) throws IOException {
+        WebResourceResponse response = bridge.getWebViewClient().shouldInterceptRequest(bridge.getWebView(), get(url));
+        assertNotNull("no local response for " + url, response);
+        assertEquals(200, response.getStatusCode());
+        assertEquals("text/html", response.getMimeType());
+        try (InputStream data = response.getData()) {
+            assertNotNull("no body for " + url, data);
+            String body = new String(data.readAllBytes(), StandardCharsets.UTF_8);
+            assertFalse("empty body for " + url, body.isEmpty());
+            return body;
+        }
+    }
 }
